At startup, initializeDiamondStorage reacts to a stored outgoing request that no longer parses by wiping all transfer state. That also throws away things the broken request has nothing to do with: a trust settlement that is already signed, a pending export, a pending receive and receipt details. One unreadable string should not cost the user those. Startup should drop only the outgoing request, its quote, its ack and the signed payment made for it, and leave everything else stored. clearTransferState and clearTrustSettlementState must keep removing exactly the keys they remove today.

The startup check in initializeDiamondStorage reads KEY_OUTGOING and, when the value is non-blank and parsePaymentRequest returns null, hands an editor to clearTransferState and commits. The detection is sensible: a request that cannot be parsed is of no use. The trouble is what follows from it. One bad string is treated as proof that everything about any transfer is bad, and nothing in that condition looks at any other key before removing it.

clearTransferState is very broad. Its own comment says it removes every send, signed, export, trust, ack and receipt key and then passes the editor on to clearPendingReceiveState. That suits a caller who wants a clean slate. It does not suit a check that has examined exactly one stored value. A pending receive comes from the opposite direction of travel, and an export or a trust settlement does not start from an outgoing request at all.

The costliest loss is in the signed group. Those keys hold raw signed transactions, their hashes and the accepted flags, going by their names. If a trust settlement has been signed and one of its two transactions has been accepted, removing the keys leaves the app with no record of what to resend or confirm. The signed payment carries an origin, KEY_SIGNED_PAYMENT_ORIGIN, so the stored data already says which flow it came from. The startup path simply never asks.

So the rule I want is that an unreadable outgoing request takes with it only the state that depends on it. That means the request itself, the pending send values and fee quote, the ack, and a signed payment made for that request. Trust, export, receipt and receive keys stay. For receipts I am choosing to keep them, because a receipt describes a payment by its own session, amount and hashes, and it does not need the request string to be readable.

The simplest option is to swap clearTransferState for clearPendingSendRequest in the startup check and stop there. That would rescue the trust settlement, but it would also leave behind a signed payment that was made for the request just discarded. Today that payment goes away, and the screens that resume a send probably expect the request and the signed payment to exist together. I do not want to replace one inconsistent state with another, so the origin has to decide.

Another option is to make clearTrustSettlementState or clearTransferState aware of the origin. Both take only a SharedPreferences.Editor, which can write but cannot read, so they cannot look at the stored origin without a different signature. Other files probably call them, and their broad behaviour is documented. initializeDiamondStorage already holds the SharedPreferences, so it is the natural place to read the origin and choose between the groups.

For that I need the signed keys as a group of their own. At present the same fourteen signed removals are written out in clearTransferState and again in clearTrustSettlementState, where they are tied to the trust keys. Writing a third list for startup would be asking for one of them to miss a key later. I put the fourteen into a private clearSignedPaymentState and let both existing functions and the startup check use it, which keeps their results the same.

The same reasoning applies to the send group. Startup relies on clearPendingSendRequest, so clearTransferState should be built from it and not from a parallel list. The keys this replaces in clearTransferState are the ten from KEY_OUTGOING to KEY_PENDING_FEE_QUOTE_TS and the four ack keys. I have to check that clearPendingSendRequest covers all fourteen of these, since the broad function must not lose any. The order of removals does not matter, because each one only marks a key on the same editor.

The comparison needs care when the origin is missing. I treat anything other than SIGNED_PAYMENT_ORIGIN_TRUST as belonging to the outgoing request, so an absent or unknown origin leads to removal, which is what happens to it today. The opposite test, removing only when the origin equals the nfc value, would leave an unlabelled signed payment behind with no request beside it. When no signed payment is stored at all, removing its keys does nothing.

Take a store where KEY_OUTGOING holds the text not-a-request, the signed origin is SIGNED_PAYMENT_ORIGIN_TRUST, KEY_SIGNED_PAYMENT_RAW is set and a KEY_PENDING_RECEIVE_SESSION is present. The parser rejects that text, so under the present lines the single call removes the request, the raw payment and the receive session together. Under the new lines the request goes, the origin matches trust so clearSignedPaymentState is skipped, and both the raw payment and the receive session are still there after the commit.

Now take the same store with SIGNED_PAYMENT_ORIGIN_NFC as the origin. Present and new behaviour agree on the request and on all the signed keys: they are removed. They differ only on the pending receive, which is lost today and survives afterwards. With a blank KEY_OUTGOING, or one that parses, neither version writes anything, because the outer condition is unchanged. The caller therefore notices a difference only in the unreadable case.

The write itself should stay as it is. Both removals go onto one editor and are followed by one commit, so there is no moment on disk where the request is gone and its signed payment remains. The origin is read from prefs before that commit, and pending removals on an editor do not affect what prefs returns, so reading it after clearPendingSendRequest has run is safe. I also keep commit over apply, since the existing comment gives a reason for it.

The comments need to follow the behaviour. The file header says startup wipes transfer state, and the comment on initializeDiamondStorage speaks of the wipe as a single thing; both would mislead once only part of the state goes. The comments on clearTransferState and clearTrustSettlementState still hold, including the remark that the latter clears a signed payment of nfc origin too. That is an explicit reset by its caller, and I leave it alone.

A test should fill every transfer key, set an unreadable outgoing request and run the startup check once for each origin: trust, nfc and missing. It should assert that the send and ack keys are gone each time, that the signed keys survive only for trust, and that export, trust, receipt and receive keys always survive. Two more cases should pin the full set of keys removed by clearTransferState and clearTrustSettlementState, since those now depend on shared groups and a missing key would otherwise go unnoticed.

@@ -5,8 +5,9 @@
  * function reads them back by index, so the two must change together. Parsers return null instead
  * of throwing when any field is malformed or out of range. The clear helpers remove groups of keys
  * from the caller's SharedPreferences.Editor and return it for chaining, and nothing is written
- * until the caller commits or applies. initializeDiamondStorage uses the request parser to wipe
- * transfer state when the stored outgoing request no longer parses.
+ * until the caller commits or applies. initializeDiamondStorage uses the request parser to detect
+ * a stored outgoing request that no longer parses, and then removes only the state that depends
+ * on that request.
  */
 package com.dorvotor.diamondwallet
 
@@ -140,15 +141,24 @@
 private val txHashPattern = Regex("0x[0-9a-fA-F]{64}")
 
 /**
- * Blank or missing outgoing requests leave storage untouched; only a non-blank value that
- * parsePaymentRequest rejects triggers the wipe.
+ * Blank or missing outgoing requests leave storage untouched. A non-blank value that
+ * parsePaymentRequest rejects is removed together with its fee quote, its ack and the signed
+ * payment made for it. A signed payment whose origin is trust does not come from the outgoing
+ * request, so it is kept, as are the export, trust, receipt and receive keys.
  */
 fun initializeDiamondStorage(prefs: SharedPreferences) {
     val outgoing = prefs.getString(KEY_OUTGOING, "").orEmpty()
     if (outgoing.isNotBlank() && parsePaymentRequest(outgoing) == null) {
+        val editor = clearPendingSendRequest(prefs.edit())
+        // A missing or unknown origin counts as belonging to the outgoing request, so no signed
+        // payment is left behind without the request it was made for.
+        val signedOrigin = prefs.getString(KEY_SIGNED_PAYMENT_ORIGIN, "").orEmpty()
+        if (signedOrigin != SIGNED_PAYMENT_ORIGIN_TRUST) {
+            clearSignedPaymentState(editor)
+        }
         // commit() writes synchronously, so the cleared state is on disk before this function
         // returns, unlike apply().
-        clearTransferState(prefs.edit()).commit()
+        editor.commit()
     }
 }
 
@@ -309,36 +319,33 @@
         .remove(KEY_PENDING_RECEIVE_RECEIPT_PAYLOAD)
 
 /**
+ * Removes the fourteen signed-payment keys whatever their origin is; an editor cannot read stored
+ * values, so a caller that cares about the origin has to check it first.
+ */
+private fun clearSignedPaymentState(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+    editor.remove(KEY_SIGNED_PAYMENT_SESSION)
+        .remove(KEY_SIGNED_PAYMENT_ORIGIN)
+        .remove(KEY_SIGNED_PAYMENT_AMOUNT_WEI)
+        .remove(KEY_SIGNED_PAYMENT_AMOUNT_USD_CENTS)
+        .remove(KEY_SIGNED_SERVICE_AMOUNT_WEI)
+        .remove(KEY_SIGNED_PAYMENT_RECEIVER)
+        .remove(KEY_SIGNED_PAYMENT_RAW)
+        .remove(KEY_SIGNED_PAYMENT_HASH)
+        .remove(KEY_SIGNED_SERVICE_RAW)
+        .remove(KEY_SIGNED_SERVICE_HASH)
+        .remove(KEY_SIGNED_PAYMENT_ACCEPTED)
+        .remove(KEY_SIGNED_SERVICE_ACCEPTED)
+        .remove(KEY_SIGNED_RECEIPT_READY)
+        .remove(KEY_SIGNED_PAYMENT_TS)
+
+/**
  * Removes every send, signed, export, trust, ack and receipt key, then passes the same editor to
  * clearPendingReceiveState; removing a key that is not set is a no-op, so this is safe to call
  * with any partial state stored.
  */
 fun clearTransferState(editor: SharedPreferences.Editor): SharedPreferences.Editor =
     clearPendingReceiveState(
-        editor.remove(KEY_OUTGOING)
-            .remove(KEY_PENDING_SEND_SESSION)
-            .remove(KEY_PENDING_SEND_AMOUNT_WEI)
-            .remove(KEY_PENDING_SEND_AMOUNT_USD_CENTS)
-            .remove(KEY_PENDING_SEND_PRICE_MICROS)
-            .remove(KEY_PENDING_SERVICE_FEE_WEI)
-            .remove(KEY_PENDING_BASE_FEE_WEI)
-            .remove(KEY_PENDING_PRIORITY_FEE_WEI)
-            .remove(KEY_PENDING_MAX_FEE_WEI)
-            .remove(KEY_PENDING_FEE_QUOTE_TS)
-            .remove(KEY_SIGNED_PAYMENT_SESSION)
-            .remove(KEY_SIGNED_PAYMENT_ORIGIN)
-            .remove(KEY_SIGNED_PAYMENT_AMOUNT_WEI)
-            .remove(KEY_SIGNED_PAYMENT_AMOUNT_USD_CENTS)
-            .remove(KEY_SIGNED_SERVICE_AMOUNT_WEI)
-            .remove(KEY_SIGNED_PAYMENT_RECEIVER)
-            .remove(KEY_SIGNED_PAYMENT_RAW)
-            .remove(KEY_SIGNED_PAYMENT_HASH)
-            .remove(KEY_SIGNED_SERVICE_RAW)
-            .remove(KEY_SIGNED_SERVICE_HASH)
-            .remove(KEY_SIGNED_PAYMENT_ACCEPTED)
-            .remove(KEY_SIGNED_SERVICE_ACCEPTED)
-            .remove(KEY_SIGNED_RECEIPT_READY)
-            .remove(KEY_SIGNED_PAYMENT_TS)
+        clearSignedPaymentState(clearPendingSendRequest(editor))
             .remove(KEY_PENDING_EXPORT_ADDRESS)
             .remove(KEY_PENDING_EXPORT_AMOUNT_WEI)
             .remove(KEY_PENDING_EXPORT_SERVICE_FEE_WEI)
@@ -357,10 +364,6 @@
             .remove(KEY_PENDING_TRUST_PRICE_MICROS)
             .remove(KEY_PENDING_TRUST_SOURCE_URI)
             .remove(KEY_PENDING_TRUST_QUOTE_TS)
-            .remove(KEY_ACK_SESSION)
-            .remove(KEY_ACK_AMOUNT_WEI)
-            .remove(KEY_ACK_RECEIVER)
-            .remove(KEY_ACK_TS)
             .remove(KEY_RECEIPT_SESSION)
             .remove(KEY_RECEIPT_AMOUNT_WEI)
             .remove(KEY_RECEIPT_RECEIVER)
@@ -394,20 +397,7 @@
  * origin is nfc is cleared too, while the send, export, ack, receipt and receive keys remain.
  */
 fun clearTrustSettlementState(editor: SharedPreferences.Editor): SharedPreferences.Editor =
-    editor.remove(KEY_SIGNED_PAYMENT_SESSION)
-        .remove(KEY_SIGNED_PAYMENT_ORIGIN)
-        .remove(KEY_SIGNED_PAYMENT_AMOUNT_WEI)
-        .remove(KEY_SIGNED_PAYMENT_AMOUNT_USD_CENTS)
-        .remove(KEY_SIGNED_SERVICE_AMOUNT_WEI)
-        .remove(KEY_SIGNED_PAYMENT_RECEIVER)
-        .remove(KEY_SIGNED_PAYMENT_RAW)
-        .remove(KEY_SIGNED_PAYMENT_HASH)
-        .remove(KEY_SIGNED_SERVICE_RAW)
-        .remove(KEY_SIGNED_SERVICE_HASH)
-        .remove(KEY_SIGNED_PAYMENT_ACCEPTED)
-        .remove(KEY_SIGNED_SERVICE_ACCEPTED)
-        .remove(KEY_SIGNED_RECEIPT_READY)
-        .remove(KEY_SIGNED_PAYMENT_TS)
+    clearSignedPaymentState(editor)
         .remove(KEY_PENDING_TRUST_ADDRESS)
         .remove(KEY_PENDING_TRUST_USDC_AMOUNT)
         .remove(KEY_PENDING_TRUST_AMOUNT_WEI)
